The tag list on the search screen sends every entry of tagResponse into the lazy list, using each tag's id as that row's key. The list is paged, so a later page can repeat a tag that is already shown. Compose lazy lists do not accept the same key twice, so one repeated id can break the whole tag tab. Each tag id should appear once, at the position where it first occurs, and later repeats should be left out. Everything else should stay as it is: row order, entries without an id, the load-more row, the history and empty-state bodies, and the callbacks.

When neither showTagHistory nor showTagEmpty is set, SearchTagsContent builds its body from the TagListContent lambda. That lambda reads state.tagResponse into a raw Iterable named tags. It then loops over it and makes one t.c call per entry. Each call gets the lazyListScope, tagItem.id as its second argument, a TagItem wrapped by d0_2.r, and a final 2. After the loop, if showTagLoadMore is true, it adds one more call with a null second argument and a final 3. The lambda checks its receiver as "$this$LazyColumn", so this is the content block of a lazy column. The id passed per tag is probably the row key.

Nothing in the loop checks whether an id has already been used. The list probably accepts whatever tagResponse holds, and the loop passes all of it through. Compose lazy lists require keys to be unique within one list. When the same key is registered twice, the list throws an IllegalArgumentException. If tagResponse is filled page by page, which showTagLoadMore and onNextPage point to, a backend that shifts its paging window or returns a tag again can give two entries with the same id. The whole tag tab then fails on one repeated tag. The rows are not the problem. The problem is that this function sends the repeated key to the list.

Here is an example. Suppose tagResponse has three tags with ids 7, 9 and 7 in that order, and showTagLoadMore is true. Today the loop makes three calls with second arguments 7, 9 and 7, and then the load-more call with null. The third call reuses key 7, and the list rejects it. With the fix, the tags are first reduced to the entries with ids 7 and 9. The loop makes two calls, and the load-more call follows with null as before. The user sees one row per tag, in first-seen order, with the load-more row last.

Here is a second example. Suppose tagResponse holds two entries whose id is null and one with id 4. A null key carries no identity, and a lazy list probably falls back to a position-based key for it, so two nulls do not clash. I keep every entry with a null id. The filtered list has the same three entries in the same order as the present code, so this input renders exactly as it does now.

I see three other options. First, I could stop passing the id and hand null to every tag row. That removes the crash, but it also removes the list's ability to follow a tag when rows move, for example when a page is prepended or an entry is removed. Second, I could build a key from the id plus the index. That keeps both copies on screen, so the same tag appears twice. Keys would also change whenever earlier rows shift, which again loses the identity the id was meant to give. Third, I could fix the merge of pages wherever tagResponse is built. That probably belongs to the state holder, outside this function, and would leave this list open to any other producer that repeats an id. Keeping the first occurrence here is the narrowest change that matches what the key promises: one row per tag.

I keep the first occurrence rather than the last so that rows the user has already seen do not jump. If a later page repeats tag 7, the row for 7 stays where it was, and the later copy is dropped. Keeping the last copy would move an existing row down the list during paging, which is worse than losing an identical duplicate.

The filtering goes in a small private static helper on SearchTagsKt. It takes an Iterable of SearchTagItem and returns a List in the original order. It uses a HashSet of seen ids and keeps an entry when its id is null or when adding the id to the set succeeds. I store the id as an Object so that the helper does not depend on the field's exact type. Boxing a primitive id still gives value equality through equals, which is the same comparison the list probably applies to keys. The helper needs java.util.ArrayList, HashSet and Set, so I import them next to the existing java.util.List import.

Inside TagListContent, the raw Iterable becomes a List of SearchTagItem that is produced by the helper from state.tagResponse. The loop no longer needs its cast. The call inside the loop stays unchanged: same second argument, same TagItem built from the tag, saveHistory, navigate and the raw changed in itemFlags, and the same trailing 2. The load-more branch stays unchanged too, with its null argument, its LoadMoreItem and its 3.

The filtering happens inside invoke, so it runs on every call, the same way tagResponse is read on every call today. The existing comment above TagListContent says that each call sees the field values at that moment. I extend it to say that repeated ids are filtered on each of those calls, so a page arriving later is filtered as well and not only the first snapshot. Nothing is stored between calls. The seen-id set belongs to one call of the helper, so a tag cannot be hidden by a stale set from an earlier pass.

Some comments become wrong and need rewriting. The header says there is one TagItem per tagResponse entry. It should say one per distinct tag id, with later repeats dropped. The comment on the loop says there is one t.c call per tag in tagResponse order. It should say one call per kept tag, in first-seen order. The remark that an empty tagResponse adds no rows stays true, because the helper returns an empty list for it. The SearchTagsContent javadoc says onNavigate and saveTagHistory feed every tag row, so I note there that there is one row per distinct id.

Several cases do not change. An empty tagResponse still gives no tag rows. If tagResponse is null, the present loop already fails on it, and the helper's loop fails the same way. I add no special handling, because this change is not about that. The history branch, the TagsEmptyState branch, the flag arithmetic passed to callees and both restart lambdas are outside the changed regions and stay as they are. The signature of SearchTagsContent is unchanged, so the caller in SearchLists.kt compiles and calls it exactly as before.

The only effect a caller can notice is that a tagResponse with a repeated non-null id now renders one row for it, where today the list fails. Any input without repeated ids gives the same sequence of rows and the same arguments as before. This includes inputs where every id is null.

A test should render SearchTagsContent with showTagHistory and showTagEmpty false and a tagResponse whose ids are 7, 9, 7. It should check that rendering completes, that exactly two tag rows exist, and that they are in the order 7 then 9. A second case should set showTagLoadMore to true and check that the load-more row is still last after the filtered tags. A third case should use two entries with null ids and one with a real id, and check that all three rows appear in input order. A last case should repeat a tag across two recompositions, the first state holding 7 and the second holding 7, 9, 7, to confirm that filtering happens on each pass and the first row does not move.

@@ -2,7 +2,8 @@
  * Draws the tag tab of the search screen from a SearchScreenState. SearchTagsContent sets up an
  * outer container and picks one body in fixed order: the recent-tag section when showTagHistory is
  * true, else TagsEmptyState when showTagEmpty is true, else a lazy list with one TagItem per
- * tagResponse entry and a trailing LoadMoreItem when showTagLoadMore is true. TagsEmptyState shows
+ * distinct tag id in tagResponse (later repeats of an id are dropped) and a trailing LoadMoreItem
+ * when showTagLoadMore is true. TagsEmptyState shows
  * an image, a label and a button whose click sends a fixed create route to onNavigate. Both
  * functions turn their changed argument into bit masks for callees, keep click lambdas in the
  * composer and register a restart lambda that reruns them with changed | 1.
@@ -32,7 +33,10 @@
 
 import app.util2.dd_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k0.q5_2;
 import k0.u5_2;
@@ -218,7 +222,8 @@
 
     /**
      * state chooses the body; onNextPage feeds only the load-more row, onNavigate feeds history
-     * taps, the empty state and every tag row, saveTagHistory feeds tag rows, and clearTagHistory
+     * taps, the empty state and every tag row (one row per distinct tag id), saveTagHistory feeds
+     * tag rows, and clearTagHistory
      * goes to the history section.
      */
     public static final void SearchTagsContent(SearchScreenState state, kotlin.jvm.functions.Function0<Unit> onNextPage, Function1<? super String, Unit> onNavigate,
@@ -305,20 +310,21 @@
             composerStartRestartGroup.e(1177035105);
             // The list calls this with its LazyListScope; tagResponse and showTagLoadMore are read
             // inside invoke, so each call sees the captured state's field values at that moment,
-            // not at creation.
+            // not at creation. Repeated ids are filtered on every call as well, so a page that
+            // repeats a tag never hands the list two rows with the same key.
             final class TagListContent extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o1) {
                     LazyListScope lazyListScope = (LazyListScope) o1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                    Iterable tags = state.tagResponse;
+                    List<SearchTagItem> tags = distinctTagsById((Iterable<SearchTagItem>) state.tagResponse);
                     kotlin.jvm.functions.Function2<? super String, ? super String, Unit> saveHistory = saveTagHistory;
                     Function1<? super String, Unit> navigate = onNavigate;
                     int itemFlags = changed;
-                    // One t.c call per tag in tagResponse order, with tagItem.id as second
+                    // One t.c call per kept tag in first-seen order, with tagItem.id as second
                     // argument, 2 last, and a TagItem built from the tag, both callbacks and the
                     // raw changed; an empty tagResponse adds no rows.
-                    for (SearchTagItem tagItem : (Iterable<SearchTagItem>) tags) {
+                    for (SearchTagItem tagItem : tags) {
                         t.c(lazyListScope, tagItem.id,
                                 d0_2.r(71080882, new TagItem(tagItem, saveHistory, navigate, itemFlags), true), 2);
                     }
@@ -364,4 +370,21 @@
             scope.d = new SearchTagsContentRestart();
         }
     }
+
+    /**
+     * Returns the tags in their original order, keeping only the first entry for each non-null
+     * id. Entries with a null id are all kept, since a null key does not clash in the list.
+     */
+    private static List<SearchTagItem> distinctTagsById(Iterable<SearchTagItem> tags) {
+        List<SearchTagItem> distinct = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (SearchTagItem tagItem : tags) {
+            Object id = tagItem.id;
+            // Set.add returns false for an id already seen, so later repeats are skipped.
+            if (id == null || seenIds.add(id)) {
+                distinct.add(tagItem);
+            }
+        }
+        return distinct;
+    }
 }
